Closing the drop-down menu always plays the same fade, at a fixed length taken from the app's default animation duration. Screens that want a snappier close, a slower one, or no fade at all (for example when a menu item opens another page straight away) have no way to ask for it and must live with the stock fade. The menu should let its owner choose how long the closing fade lasts, including closing at once without any fade. Menus that never set it should keep exactly today's behaviour, and the dismiss callback should still run after detaching in every case.

Today onBack handles three cases. It first closes any popup stacked on this one. It consumes back without acting while canInteract() is false. Otherwise it sets closing and calls DisplayUtils.fadeView on the content view, fading from 1.0f to 0.0f. The duration is always DisplayUtils.getAnimDuration(0), and the completion Runnable calls requestDetach. onDetachFromStub then runs the dismiss callback. Nothing in the class lets an owner change that duration, so every menu built on this popup closes at the same speed.

What I want is a per-instance fade length set by the owner. It needs three meanings: the current default, an explicit length in milliseconds, and zero for no fade at all. I'll store it as an int field, dismissDuration, starting at -1, and treat any negative value as "use the default". An unconfigured popup then takes exactly the path it takes now, and so do subclasses like ScreenAwarePage, SingletonHolder and BookshelfStyleView.Popup, which never touch the new setting. A boxed Integer with null as the default would also work, but it adds a null state for no gain. The negative sentinel is easy to document next to the setter.

The real choice is how to build the call to fadeView. I don't know for sure whether getAnimDuration returns int or long. A conditional expression mixing it with an int field could widen to long and then fail to fit back into an int local. So I'll keep two separate calls. The default branch passes DisplayUtils.getAnimDuration(0) exactly as today. The explicit branch passes dismissDuration, which widens safely if fadeView takes a long. Both branches share one detach Runnable that calls requestDetach, so the completion path is the same code either way.

The zero case needs some thought. I could pass 0 to fadeView and hope it finishes at once. But I would be guessing how DisplayUtils handles a zero-length animation and when it fires its callback. Skipping the fade is clearer. I also don't want to call requestDetach synchronously from inside onBack, because onBack is probably being called from the base class's requestBack. Detaching in the middle of that call is something I'd rather not rely on. So for zero I post the detach Runnable to menuView. menuView is a FrameLayout and therefore certainly a View, and the popup is attached while a back press can reach it. The detach then happens on the next pass of the message loop. Until then the backdrop stays drawn, but closing is already true, so dispatchTouchEvent swallows every touch and a second back press is consumed by the canInteract() check. That check is what keeps a double back from queuing two detaches in the instant case, just as it prevents two fades today.

A few comments become false once this exists and need to follow. The class header says onBack "fades the content and then detaches". It should say the fade length is configurable and that zero detaches without fading. The comment on closing says it is "Set when onBack starts the fade". It is really set when closing starts, with or without a fade. The comment inside onBack about the fade also needs to cover both branches. I'll add a getter beside getDismissCallback. That mirrors how the class already exposes the dismiss callback and the top margin, and it lets a popup that hands off to another one carry the setting across.

On that point, SingletonHolder.showMenu copies the top margin and the dismiss callback onto the popup it shows. It probably should also copy the dismiss duration if the outer menu sets one. That is a decision for that caller and still has to be checked there. I don't change it here, so nothing about its current behaviour moves.

For edge cases, a negative other than -1, say -5, behaves exactly like the default, and the setter documents "any negative value". Setting the duration after a close has started has no effect on that close, because the branch is chosen once when onBack runs and closing is never reset. The stacked-child branch at the top of onBack runs before any of this, so a child popup is still closed first regardless of the duration. setCancelable is untouched and still gates only the root tap.

Take a popup whose owner never calls the setter. dismissDuration is -1, so onBack takes the negative branch and calls fadeView(getContentView(), 1.0f, 0.0f, DisplayUtils.getAnimDuration(0), true, detach). That is the same call as today, and the dismiss callback runs after the fade. With setDismissDuration(150), the same back press calls fadeView with 150 as the duration and detaches when that fade ends. With setDismissDuration(0), no fade is started. menuView.post(detach) queues requestDetach, the content stays fully opaque until it is removed, and the dismiss callback still runs once from onDetachFromStub.

A test should check several things. With no setting, onBack starts a fade of the default length. An explicit value reaches fadeView unchanged. With zero, the popup detaches and the dismiss callback runs exactly once without any fade being started. Two back presses in a row, in both the fading and the instant case, still produce a single detach. A back press while setMenuVisible(true) has not been called still closes nothing, whatever duration is set.

@@ -3,8 +3,9 @@
  * frame swallows every touch until a caller marks the menu visible with setMenuVisible(true), and
  * again once closing starts. A tap on the root calls requestBack unless setCancelable(false) was
  * used. onBack first closes any popup stacked on this one, otherwise it fades the content and then
- * detaches, and detaching runs the dismiss callback. Steps queued with runAfterActive wait until
- * the popup becomes active.
+ * detaches, and detaching runs the dismiss callback. The fade length can be set with
+ * setDismissDuration; a duration of zero detaches without fading. Steps queued with runAfterActive
+ * wait until the popup becomes active.
  */
 package app.bookshelf.explorer;
 
@@ -29,12 +30,17 @@
      */
     private boolean menuVisible = false;
     /**
-     * Set when onBack starts the fade and never reset, so the popup stays non-interactive until it
-     * detaches.
+     * Set when onBack starts closing, with or without a fade, and never reset, so the popup stays
+     * non-interactive until it detaches.
      */
     private boolean closing = false;
     private boolean cancelable = true;
     private Runnable dismissCallback;
+    /**
+     * Length of the closing fade in milliseconds. Any negative value uses
+     * DisplayUtils.getAnimDuration(0); zero detaches without fading.
+     */
+    private int dismissDuration = -1;
     /**
      * Steps queued by runAfterActive before activation; onActive drains them.
      */
@@ -102,6 +108,15 @@
         dismissCallback = callback;
     }
 
+    /**
+     * Sets how long the closing fade lasts, in milliseconds. Any negative value restores the
+     * default fade length; zero closes the menu without fading. Takes effect for the next close
+     * only if set before back is handled.
+     */
+    public void setDismissDuration(int durationMs) {
+        this.dismissDuration = durationMs;
+    }
+
     public void setMenuVisible(boolean b) {
         this.menuVisible = b;
     }
@@ -116,6 +131,11 @@
 
     public Runnable getDismissCallback() {
         return dismissCallback;
+    }
+
+    /** The configured closing fade length; negative means the default length. */
+    public int getDismissDuration() {
+        return dismissDuration;
     }
 
     /**
@@ -139,16 +159,26 @@
             return true;
         }
         closing = true;
+        Runnable detach = new Runnable() {
+            @Override
+            public void run() {
+                requestDetach();
+            }
+        };
         // Fades the whole content from opaque to transparent; detaching waits for the fade to end,
-        // and the detach then fires the dismiss callback.
-        DisplayUtils.fadeView(getContentView(), 1.0f, 0.0f,
-                DisplayUtils.getAnimDuration(0),
-                true, new Runnable() {
-                    @Override
-                    public void run() {
-                        requestDetach();
-                    }
-                });
+        // and the detach then fires the dismiss callback. With a zero duration there is no fade and
+        // the detach is posted so it does not run inside this back handling.
+        if (dismissDuration == 0) {
+            menuView.post(detach);
+        } else if (dismissDuration < 0) {
+            DisplayUtils.fadeView(getContentView(), 1.0f, 0.0f,
+                    DisplayUtils.getAnimDuration(0),
+                    true, detach);
+        } else {
+            DisplayUtils.fadeView(getContentView(), 1.0f, 0.0f,
+                    dismissDuration,
+                    true, detach);
+        }
         return true;
     }
 
